Two directories that happen to have the same name, such as DCIM/Camera and Pictures/Camera, currently end up as one album. Its path and cover belong to whichever directory held the newest item, and its count covers both. Each directory should be an album of its own, with its own cover, path, items and count. Because the album name is the table key, albums from same-named directories need names that differ, that show the user which is which, and that do not depend on which item is newest. Albums whose directory name is unique must keep their present name.

The scan puts every row into a folder chosen by `folderName`, which is only the last segment of the parent directory. The map lookup and the `put` both use that string, so the rest of the path plays no part in deciding which album an item belongs to. The comment above the lookup says as much: /a/Camera and /b/Camera merge into one folder.

Take a newest row at /storage/emulated/0/DCIM/Camera/1.jpg, then one at /storage/emulated/0/Pictures/Camera/2.jpg. Under the present lines the first row creates a folder named Camera, with the DCIM path and 1.jpg as cover. The second finds that same folder and joins it. The result is one album with a count of two and a path that is wrong for half its contents. If 2.jpg becomes the newer item, the path and cover flip to the Pictures directory although no file has moved.

The root cause is that one string does two jobs. It is the identity used for grouping, and it is also the label and the key of the localmediafolder table. Grouping by the parent's absolute path fixes the first job: the two rows above then look up different keys and produce two folders, each with its own cover and count. The second job still needs care.

Changing the map key alone would be a worse bug than the present one. Two folders would both be called Camera and go to a table keyed by name, so at best one would overwrite the other, and at worst the insert would fail. Any later read by album name could not tell them apart either. The names therefore have to be made distinct inside the scan, before the list is sorted and stored.

I could make the path the table key, which is cleaner on paper. That changes a stored format and probably the entity, the queries and whatever reads an album by its name. None of that is needed to separate two directories, so I keep the name as the key and make it unique instead.

Numbering the clashes, as in Camera and Camera 2, is the shortest option, but rows arrive newest first, so the numbers would follow recency. One new photo could swap the two names between scans, and a name held from an earlier scan would then point at the other directory. Letting the newest directory keep the plain name has the same flaw. I prefer a name built from the path, applied to every member of a clashing group, because it depends only on which directories exist.

So a shared name gets its parent directory in brackets. The example above becomes Camera (DCIM) and Camera (Pictures). One level is not always enough: /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, the usual case with a memory card, both give Camera (DCIM). The helper then takes one more level for the whole group, which yields Camera (0/DCIM) and Camera (1234-5678/DCIM). It uses the fewest levels that work, so the labels stay short enough to read in an album list.

The loop that adds levels must stop, and it must not pick a name that a real directory already has. Once the levels run out, the bracketed part is the entire parent path with its leading slash. Two different directories with the same last segment have different parents, so those names differ from each other. They also contain a slash, which no directory name can, so they cannot equal a plain name either. If a directory is literally called Camera (DCIM), the check against all plain directory names pushes the group one level further. I do not compare the bracketed names of two different groups with each other; a match there would need directory names with oddly placed brackets, and I accept that.

Rows with no usable directory name need a decision. When the parent is missing, or is the root, `folderName` is empty and today those rows share one nameless album. I keep that by giving them the empty string as their map key. It also means the renaming step never sees two nameless entries, so it never has to build a label from an empty path.

Callers will notice a few things, all limited to clashing names. The list holds more albums, the counts are smaller, and so the sort by count may order them differently. A directory called Camera turns into Camera (DCIM) when a second Camera directory gains an item, and goes back when that one empties. The album screen builds the loader with the activity and a selected type, and that stays as it is. Any code that looks for a fixed album name would still have to be checked.

A row named Camera stored by an earlier scan may stay in the table with the merged contents. It is probably harmless, since the returned list no longer offers that name while the clash lasts, and if the clash ends the plain name is written again. I leave clearing stale rows alone, because that is a separate question about the table as a whole.

A test should feed a cursor with the two-directory example and expect two folders with their own path, cover and count of one, then reverse the row order and expect the same two names. Further cases are the memory card pair, a directory literally called Camera (DCIM) beside a clash, and a single Camera directory that keeps its plain name. Two rows without a directory name should still share one album.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table for items of one media type with a non-zero size,
- * newest modified first. Each row is grouped by the name of its parent directory into a
- * LocalMediaFolder. The first row seen for a folder becomes its cover, and each added item updates
+ * newest modified first. Each row is grouped by its parent directory into a LocalMediaFolder, and
+ * folders whose directories share a name are given names that differ.
+ * The first row seen for a folder becomes its cover, and each added item updates
  * the folder's count. The folders are then sorted by count, written to a Room database, and
  * returned. loadAllMedia wraps loadFolders in an Observable and routes any thrown error to the
  * same listener.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,7 @@
         // Newest first, so each folder's first item is its cover.
         Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        // Keyed by folder name, the key of the localmediafolder table.
+        // Keyed by directory path, so that directories with the same name stay separate folders.
         Map<String, LocalMediaFolder> folderMap = new LinkedHashMap<>();
         if (cursor != null) {
             try {
@@ -94,10 +96,11 @@
                         continue;
                     }
                     File parent = new File(path).getParentFile();
-                    // Folders are grouped by directory name only. /a/Camera and /b/Camera merge
-                    // into one folder whose path and cover come from whichever row came first.
                     String folderName = parent != null ? parent.getName() : "";
-                    LocalMediaFolder folder = folderMap.get(folderName);
+                    // /a/Camera and /b/Camera are two folders. Rows without a directory name all
+                    // share one nameless folder.
+                    String folderPath = folderName.isEmpty() ? "" : parent.getAbsolutePath();
+                    LocalMediaFolder folder = folderMap.get(folderPath);
                     if (folder == null) {
                         folder = new LocalMediaFolder();
                         folder.setName(folderName);
@@ -106,7 +109,7 @@
                         // modified item in the folder.
                         folder.setFirstImagePath(path);
                         folder.setType(type);
-                        folderMap.put(folderName, folder);
+                        folderMap.put(folderPath, folder);
                     }
                     folder.getImages().add(new LocalMedia(path, cursor.getLong(durationIndex),
                             video ? PictureMimeType.getVideoType() : PictureMimeType.getImageType(), mediaType));
@@ -121,6 +124,7 @@
         // LinkedHashMap keeps first-seen order, and Collections.sort is stable, so folders with
         // equal counts stay in newest-first order. For example, counts 3, 5, 3 become 5, 3, 3 with
         // the two 3s in their original order.
+        separateSharedNames(folderMap);
         List<LocalMediaFolder> folders = new ArrayList<>(folderMap.values());
         // 图片多的相册在前
         Collections.sort(folders, (f1, f2) -> Integer.compare(f2.getImageNum(), f1.getImageNum()));
@@ -136,6 +140,60 @@
     }
 
     /**
+     * Renames folders whose directories share a name, because the name is the key of the
+     * localmediafolder table. A name that only one directory has stays as it is.
+     */
+    private static void separateSharedNames(Map<String, LocalMediaFolder> folderMap) {
+        Map<String, List<String>> pathsByName = new LinkedHashMap<>();
+        for (String folderPath : folderMap.keySet()) {
+            String folderName = new File(folderPath).getName();
+            List<String> paths = pathsByName.get(folderName);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(folderName, paths);
+            }
+            paths.add(folderPath);
+        }
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths.size() < 2) {
+                continue;
+            }
+            // Take more parent levels until the names differ from each other and from every plain
+            // directory name. This ends at the latest with the full parent paths, which are all
+            // different and contain a separator, as no directory name does.
+            List<String> names;
+            int depth = 1;
+            do {
+                names = qualifyNames(entry.getKey(), paths, depth);
+                depth++;
+            } while (new HashSet<>(names).size() < names.size()
+                    || !Collections.disjoint(names, pathsByName.keySet()));
+            for (int i = 0; i < paths.size(); i++) {
+                folderMap.get(paths.get(i)).setName(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends up to depth parent levels of each path to the name, e.g. "Camera (DCIM)".
+     */
+    private static List<String> qualifyNames(String folderName, List<String> paths, int depth) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            int end = path.lastIndexOf(File.separatorChar);
+            int start = end;
+            for (int i = 0; i < depth && start > 0; i++) {
+                start = path.lastIndexOf(File.separatorChar, start - 1);
+            }
+            // At the root the whole parent path is used, including its leading separator.
+            String parents = start > 0 ? path.substring(start + 1, end) : path.substring(0, Math.max(end, 1));
+            names.add(folderName + " (" + parents + ")");
+        }
+        return names;
+    }
+
+    /**
      * Receives the sorted folder list; on failure the list is empty.
      */
     public interface LocalMediaLoadListener {
